The check for whether the order travel page is on top can answer no while that page is plainly in front of the driver. It goes wrong when a hidden fragment or a view-less helper fragment was added later, and when the caller holds a context that merely wraps the activity. The top-fragment lookup should report the page or dialog actually showing: never a hidden fragment, nothing at all if every fragment is hidden, and a view-less one only when no better candidate exists. The travel check should accept wrapped activity contexts. Exact matching of the travel page class stays.

The lookup in getTopFragment is meant to answer which fragment the driver is looking at. Its own comment says that it is used to judge the current fragment and that the top one is normally the only one displayed. What the loop really computes is narrower: it walks the manager's list from the last entry and returns the first one that is not null. Position in the list is the only criterion, and nothing asks whether that entry is showing.

The list is in order of addition, and being added is not the same as being displayed. A fragment that was hidden through a transaction remains added and keeps its place. A fragment that exists only to hold state or follow a lifecycle also sits there, although it never produces a view. If either was added after the page in front, the loop stops on it and the real page is never reached.

isOrderTravelTop inherits the mistake. It takes the returned fragment and compares class names, so a wrong top fragment turns directly into a false answer. The check is quiet about this: it throws nothing, and a caller simply believes that the travel page is not in front and skips whatever depends on it.

Take a list holding OrderTravelFragment with its view, followed by a helper with no view. Under the present loop, index 1 is not null, so the helper is returned and isOrderTravelTop gives false. Under the new loop the helper is only remembered as a fallback, index 0 has a view, and the travel fragment is returned, so the check gives true. With a hidden BillFragment in the second slot, the present loop returns that hidden page; the new one passes over it and again lands on the travel fragment.

The second cause is in how isOrderTravelTop treats its argument. It insists that the context itself is a FragmentActivity. A view inflated under a theme overlay gets a ContextThemeWrapper around the activity as its context, and passing that in gives false before any fragment is looked at. The activity is one getBaseContext call away, so refusing it is a gap and not a sensible limit. Unwrapping until a FragmentActivity turns up gives the right answer, and an application context still runs out of wrappers and ends in false.

The obvious shortcut for the first problem is Fragment.isVisible, and I decide against it. Besides the hidden flag it requires the view to be attached to a window, and that is not yet so while an activity is being created. A caller asking at that moment gets a fragment today and would suddenly get null. The hidden flag together with the presence of a view is enough to separate the cases above without depending on window attachment.

Even the presence of a view is too strict as an absolute rule. A page that has just been added may not have created its view yet, and today it is reported. So I keep the last fragment that is not hidden but has no view, and return it only if the scan finds nothing better. For a list with a single fresh page whose view is still missing, the present loop returns that page and the new one does too, through the fallback.

Dialogs need care. A DialogFragment that builds its dialog in onCreateDialog alone has no fragment view, yet it is visibly on top. Judging by getView would make such a dialog invisible to the lookup while one that inflates a layout still counted, and that would be an arbitrary split. I therefore let any DialogFragment count as something on screen. A dialog above the travel page still makes isOrderTravelTop false, as the present loop does.

There is one result that a caller of getTopFragment can notice beyond the corrected order. If every entry is hidden, the present loop returns the last hidden one, and the new loop returns null. That fits the meaning the method already gives to null, which is that there is no visible fragment. isOrderTravelTop already turns null into false, so it needs no special handling; other direct callers probably cope as well, since an empty list gives them null today, but that is worth checking.

Two mixed cases deserve a thought. If the only page is hidden and a helper without a view was added after it, the helper is returned through the fallback, which matches today and still makes the travel check false. If a new page is added over an old one that is neither hidden nor removed, the old page is reported until the new one has its view. That window is short, and the old page is what is on screen during it, so I accept it.

I leave the class-name comparison alone. It is exact, and the comment beside it says that a subclass of OrderTravelFragment does not count. That reads as a known rule and not as an accident, and it has nothing to do with hidden fragments or wrapped contexts. Turning it into an instanceof test would change another answer under cover of this one.

Fixing the problem only inside isOrderTravelTop would also be possible, by searching the list there for a travel fragment that is not hidden. That would leave getTopFragment giving the wrong answer to anyone else and would put two notions of the top fragment side by side. It could also say yes while another page covers the travel page. The lookup is where the mistake is made, so the lookup is where I correct it. The unwrapping belongs to the travel check, because getTopFragment already asks for a FragmentActivity in its signature.

Once the activity is found separately, the early return for a null or unsuitable context becomes redundant. A null context gives no activity, getTopFragment answers null for a null activity, and the check answers false. View controllers cast their context to OrderServingActivity before calling endTripWithCheck, and that path is untouched. The comments that describe the scan as purely positional, and the one that says any other context answers false, stop being true, so they have to be reworded along with the code, including the summary at the top.

Tests should pin the order of preference: a hidden later fragment is passed over, a helper without a view is passed over when a page exists, and a helper alone is still returned. They should also cover a dialog without a fragment view winning over the page beneath it, an all-hidden list giving null, and null slots still being skipped. For the travel check, I want the activity itself, a ContextThemeWrapper around it and a wrapper around that wrapper to agree, while null and the application context give false. A subclass of the travel fragment on top should keep giving false, so that the exact comparison is not loosened by accident.

@@ -1,6 +1,8 @@
 /*
  * Helps the order flow tell what is on screen and where to go next. Top-fragment lookup scans the
- * support FragmentManager's list from the end, and isOrderTravelTop builds on it. Navigation goes
+ * support FragmentManager's list from the end. It never reports a hidden fragment, and it reports
+ * one without a view only when no page or dialog is found. isOrderTravelTop builds on it and also
+ * accepts a context that wraps the activity. Navigation goes
  * through an OrderTravelNavigator and does nothing without one. endTripWithCheck gives
  * OrderServingManager.queryOrderStatus two callbacks: a ServingCallback that routes back into
  * goToBillFragment, and a trip-end callback that opens TripEndActivity. The bottom-click event is
@@ -9,9 +11,11 @@
 package com.peltelin.driver.gsui.orderflow.common.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -40,12 +44,14 @@
 	/**
 	 * 获取某个activity的顶层fragment（正常情况下为唯一显示的fragment）
 	 * 用于当前fragment判断
+	 * 已隐藏的fragment不会被返回
+	 * 没有视图的辅助fragment只有在找不到页面或弹窗时才会返回
 	 *
-	 * @return 当前activity的top fragment
+	 * @return 当前activity的top fragment，没有时返回 null
 	 */
 	public static Fragment getTopFragment(FragmentActivity fragmentActivity) {
-		// A null activity, a null manager or an empty list each yield null, which callers read as
-		// no visible fragment.
+		// A null activity, a null manager, an empty list or a list with nothing but hidden
+		// fragments each yield null, which callers read as no visible fragment.
 		if (fragmentActivity == null) {
 			return null;
 		}
@@ -57,15 +63,34 @@
 		if (fragmentList == null || fragmentList.size() == 0) {
 			return null;
 		}
-		// The list is scanned from its last entry, so the most recently added non-null fragment
-		// wins and null slots are skipped. For example, [A, B, null] returns B.
+		// The list is scanned from its last entry, so the most recently added page or dialog wins.
+		// Null slots and hidden fragments are skipped. For example, [A, B, null] returns B, or A
+		// when B is hidden.
+		Fragment fallback = null;
 		for (int i = fragmentList.size() - 1; i >= 0; i--) {
 			Fragment fragment = fragmentList.get(i);
-			if (fragment != null) {
+			if (fragment == null || fragment.isHidden()) {
+				continue;
+			}
+			if (hasOwnScreen(fragment)) {
 				return fragment;
 			}
-		}
-		return null;
+			// Either a helper that never has a view or a page whose view is not created yet. It
+			// is only the answer when nothing better is found further down.
+			if (fallback == null) {
+				fallback = fragment;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * 判断fragment是否有可显示的内容（页面或弹窗）
+	 */
+	private static boolean hasOwnScreen(Fragment fragment) {
+		// A dialog built in onCreateDialog has no fragment view but still covers the page, so
+		// every DialogFragment counts.
+		return fragment instanceof DialogFragment || fragment.getView() != null;
 	}
 
 	/**
@@ -77,20 +102,36 @@
 
 	/**
 	 * 判断行程页面是否在顶层
+	 * context 可以是 activity 本身，也可以是包装了 activity 的 context
 	 */
 	public static boolean isOrderTravelTop(Context context) {
-		// Only a FragmentActivity has a support fragment manager to inspect, so any other context
-		// answers false.
-		if (context == null || !(context instanceof FragmentActivity)) {
-			return false;
-		}
-		Fragment topFragment = getTopFragment((FragmentActivity) context);
+		// Only a FragmentActivity has a support fragment manager to inspect, so a context that
+		// neither is nor wraps one has no top fragment and answers false.
+		Fragment topFragment = getTopFragment(findFragmentActivity(context));
 		if (topFragment == null) {
 			return false;
 		}
 		// Class names are compared exactly, so a subclass of OrderTravelFragment on top does not
 		// count.
 		return OrderTravelFragment.class.getName().equals(topFragment.getClass().getName());
+	}
+
+	/**
+	 * 从 context 中逐层查找 FragmentActivity
+	 *
+	 * @return 找到的 activity，没有时返回 null
+	 */
+	private static FragmentActivity findFragmentActivity(Context context) {
+		// Views inflated with a theme overlay carry a wrapper around the activity, possibly
+		// several layers deep. The walk ends at the first context that wraps nothing.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof FragmentActivity) {
+				return (FragmentActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
